When a PAX reader is configured through withConfig with an empty or whitespace-only label or short label, that blank goes straight to the bound reader, so screens have no name to show. Such a reader should still carry a usable name in both labels. Labels that are filled in must stay as given.

withConfig hands label and shortLabel to PaxDeviceBound exactly as it receives them. Nothing checks whether they contain any text, so withConfig("p1", "", "") produces a bound reader whose label and short label are both empty. Screens that display those labels probably then show a gap where the reader's name belongs. The class already has a suitable name to offer, because it exposes model, which the header describes as the model name recomputed on each read.

I resolve the fallback inside withConfig, before the bound reader is built. The label becomes model when it is blank, and the short label becomes the resolved label when it is blank. Falling back to the label first matters: if the configuration supplies "Pax" but no short form, "Pax" is closer to what was configured than the generic model name. Doing this in each screen would repeat the rule, and rejecting blank labels would break callers that can pass them today.

With the present code, withConfig("p1", "Pax", "") gives the labels "Pax" and ""; with the fallback it gives "Pax" and "Pax". For withConfig("p1", " ", "P"), the label changes from a single space to the value of model, while the short label remains "P". A call such as withConfig("p1", "Pax", "P") gives the same labels as before. I leave odrName alone even when it is blank, because it supplies image names rather than display text, and a model name would be wrong there.

One consequence deserves a comment: model is read once when the reader is bound, so a fallback label does not follow a later language change, just as a configured label does not. A test should cover both labels blank, each one blank on its own, a whitespace-only label, and both filled in. The header sentence about withConfig also needs to mention the fallback.

@@ -3,7 +3,7 @@
  * readers; unlike NewlandReaderBase, it implements no swipe or all-payment-type resources. Stored
  * resources are built once per instance, whereas the insert-card animation, pairing animations and
  * model name are recomputed on each read. withConfig wraps the reader in a PaxDeviceBound that
- * holds a reader name and labels.
+ * holds a reader name and labels; the model name stands in for a label that is blank.
  */
 package com.mercadopago.mpos.fcu.utils.reader.pax
 
@@ -130,13 +130,20 @@
      * Passes this.context, which is open, so a subclass that overrides context hands its own value
      * to the bound copy. Example: withConfig("p1", "Pax", "P") gives btReadersName and
      * btReadersIconName "p1", with all other images copied.
+     *
+     * A blank label falls back to model, and a blank shortLabel falls back to the label in use.
+     * Examples: withConfig("p1", "", "") uses the model name for both labels, and
+     * withConfig("p1", "Pax", "") uses "Pax" for both. The model name is read once here, so a
+     * fallback label does not follow later changes to the context's resources. odrName is passed
+     * on as given, even when blank.
      */
     override fun withConfig(odrName: String, label: String, shortLabel: String): ReaderHardware {
+        val boundLabel = label.ifBlank { model }
         return PaxDeviceBound(
             device = this,
             odrName = odrName,
-            label = label,
-            shortLabel = shortLabel,
+            label = boundLabel,
+            shortLabel = shortLabel.ifBlank { boundLabel },
             context = context
         )
     }
